While the chat loading button shows its spinner, it only looks busy. A tap on it still reaches the click listener, so an impatient second tap can start the same action twice. Calling setEnabledState(true) during loading also brings the button back to full brightness although the spinner is still running, and accessibility services are never told that the button is unavailable. Loading should be a real state: until showDefault is called, clicks are not delivered, the button stays dimmed and it is reported as disabled. The look and click behaviour outside loading should stay as they are.

The widget has two label modes, but nothing in it remembers which one is current. showLoading puts loadingText into btnTv, makes progressBar visible and calls disableView, and disableView only sets the alpha of parentLayout to 0.5. Once showLoading returns, the fact that the button is loading exists only as a text, a visibility and an alpha value. No later call checks any of these, so no later call can behave differently during loading.

This leads to two visible problems. First, dimming a container does not stop clicks, so a listener set on the widget runs for every tap, with or without the spinner. Second, setEnabledState looks only at its argument and calls enableView for true. A screen that re-evaluates its input while a request is running, which is probably a common pattern in a chat, therefore makes the button bright again in the middle of loading.

Take the sequence showLoading() followed by setEnabledState(true). At present the alpha goes to 0.5 and then to 1, while btnTv still shows loadingText and progressBar is still VISIBLE. With a remembered loading state, the second call returns early and the alpha stays at 0.5. The later showDefault() then restores defaultText, sets the spinner to GONE and sets the alpha to 1, exactly as it does today. As a second example, take a listener that calls showLoading() and sends something. Two quick taps run it twice today. With the new behaviour the first tap runs it, and the second is dropped because the widget is already loading.

The state itself is one private boolean, isLoading, which starts as false. I want the flag, the label, the spinner and the alpha to change together, so showDefault and showLoading both delegate to one private function, switchLoading, that sets all four. If each public function kept its own copy of these steps, it would be easy to change the label somewhere and forget the flag, and a forgotten flag would now mean a button that does not respond.

For clicks I override performClick and return false while loading, which is the value the platform defines for the case where no listener was called. Touch, keyboard and accessibility clicks on the widget all go through this method. The check also happens at the moment of delivery, so a click that was posted just before loading began is still refused. A direct callOnClick() from code bypasses performClick, and I leave that alone because it is a deliberate call and not a user's tap.

The obvious alternative is to set the inherited isEnabled property to false during loading. I decide against it for two reasons. It would overwrite a value that a caller may have set on the view, so the widget would have to save and restore it. It also does not stop performClick from running the listener, because the platform checks the enabled flag in touch handling and not in performClick. It could change the drawable state of a background as well, which nobody is asking for.

The dimmed state outside loading needs care. The widget starts dimmed, and setEnabledState(false) has only ever changed the alpha, so clicks arrive in both cases. Some screens may rely on that, for example to explain why a message cannot be sent yet, and others may never brighten the button at all. I therefore block clicks only during loading and say so in the header comment. For the same reason, onInitializeAccessibilityNodeInfo marks the node as disabled only during loading, so what is announced matches what a click does.

There is also the question of what setEnabledState(false) during loading should mean afterwards. Today a following showDefault() sets the alpha to 1 regardless, and a caller may well pair showLoading() with setEnabledState(false) and expect showDefault() to undo both. Remembering the request and applying it later would leave such a button dimmed, so I ignore the call during loading and let showDefault() always brighten the button. The comment at the initial disableView call also has to mention that setEnabledState(true) has no effect during loading.

A test should set a counting click listener and check that performClick() raises the count before showLoading(), leaves it unchanged and returns false after it, and raises it again after showDefault(). It should check that setEnabledState(true) during loading leaves the container's alpha at 0.5, and that showDefault() then gives 1. It should also pin that a click after setEnabledState(false) outside loading still reaches the listener, and that the accessibility node is disabled only while loading.

@@ -3,7 +3,11 @@
  * inflating its own layout into itself. Labels come from the defaultText and loadingText styleable
  * attributes, falling back to the submit and loading strings. Its enabled look is only the
  * container's alpha: 0.5 when disabled or loading, and 1 when showing the default label or
- * enabled.
+ * enabled outside loading.
+ *
+ * Loading is a real state: until showDefault is called, clicks are not delivered, the widget is
+ * reported to accessibility services as disabled, and setEnabledState has no effect. Being
+ * disabled through setEnabledState is only a look, so clicks still arrive then.
  */
 package com.ixdenix.pathaoconnect.presentation.chat.view
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +31,9 @@
     private lateinit var parentLayout: RelativeLayout
     private lateinit var btnTv: TextView
     private lateinit var progressBar: ProgressBar
+
+    // Changed only by switchLoading, together with the label, the spinner and the alpha.
+    private var isLoading = false
 
     init {
         initView(context, attrs)
@@ -45,7 +53,8 @@
         loadingText = attributeArray.getString(R.styleable.LoadingWidgetChat_loadingText) ?: loadingText
         btnTv.text = defaultText
 
-        // The widget starts dimmed until showDefault or setEnabledState(true) is called.
+        // The widget starts dimmed until showDefault or setEnabledState(true) is called; the
+        // latter has no effect during loading.
         disableView()
 
         // Recycle only after both attributes are read; the TypedArray must not be used afterwards.
@@ -53,15 +62,22 @@
     }
 
     fun showDefault() {
-        btnTv.text = defaultText
-        progressBar.visibility = View.GONE
-        enableView()
+        switchLoading(false)
     }
 
     fun showLoading() {
-        btnTv.text = loadingText
-        progressBar.visibility = View.VISIBLE
-        disableView()
+        switchLoading(true)
+    }
+
+    private fun switchLoading(loading: Boolean) {
+        isLoading = loading
+        btnTv.text = if (loading) loadingText else defaultText
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            disableView()
+        } else {
+            enableView()
+        }
     }
 
     private fun disableView() {
@@ -72,7 +88,27 @@
         parentLayout.alpha = 1f
     }
 
+    // Touch, keyboard and accessibility clicks on the widget all end up here.
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The dimmed look alone is not reported, because clicks are still delivered then.
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
     fun setEnabledState(isEnabled: Boolean) {
+        // The button stays dimmed as long as the spinner runs; showDefault brightens it again.
+        if (isLoading) {
+            return
+        }
         if (isEnabled) {
             enableView()
         } else {
